A coupon that is valid for only a few hours of a single day shows the same date twice in its validity range on the disabled coupon list. The row tells the user nothing about when the coupon could be used, or why it has already timed out. When a range starts and ends on the same day, show the date once with the start time, followed by the end time, in 24-hour form. Ranges that cover several days must read exactly as they do now, and so must a same-day range whose two ends fall in the same minute.

The row formats couponStartTime and couponEndTime with the same dateFormat, whose pattern is yyyy.M.d, and hands the two strings to R.string.coupon_available_data_range, start first and end second. Everything finer than a day is dropped at that point. For a range of several days that is a reasonable summary. For a range inside one day both arguments come out identical, and the text repeats itself without saying anything about the hours.

Take a coupon valid on 5 March 2018 from 10:00 to 18:30 in the device's time zone. Today the resource receives 2018.3.5 and 2018.3.5. I want it to receive 2018.3.5 10:00 and 18:30, so the date appears once and the hours appear at both ends. A coupon running from 1 March to 31 March 2018 gives 2018.3.1 and 2018.3.31 today and must keep giving exactly those two strings.

I considered putting the time of day into the existing pattern. That would change every row, including the long ranges where the hours are mostly noise, and it would roughly double the text. It would also alter dateFormat, which is a public field that something else may read. A second formatter for HH:mm beside it leaves the first one alone. It is an instance field built in the same way, so the two share the default locale and, being created together, the default time zone. The day and the hours therefore cannot disagree with each other.

To decide whether both ends lie in one day I compare the two strings that dateFormat already produces. The pattern includes year, month and day, so equal strings mean the same calendar day on the device, which is the condition under which the row repeats itself. Doing arithmetic on the raw values would need care with time zones, and it would tie the code to the declared type of those two fields, which I would still have to check. Passing them to format, as the row does now, avoids the question.

One same-day case needs to stay as it is. If the start and end carry no useful time, for example both at midnight, the new form would read 2018.3.5 00:00 and 00:00, which suggests a coupon that was never valid. When the two HH:mm strings are equal I keep the plain dates, so that row still gets 2018.3.5 twice. The same rule covers a range of less than a minute within one clock minute. A full day from 00:00 to 23:59 does show its hours, which is accurate.

A range that crosses midnight, say 22:00 on 5 March to 02:00 on 6 March, has two different dates and keeps the present form. Hours would be informative there too, but the row at least shows two distinct days, and adding a time to each end would make the line considerably longer. For the same-day form the longest case is something like 2018.12.31 10:00 with 18:30, 21 characters across the two arguments, against 20 for two full dates such as 2018.12.30 and 2018.12.31. The line should therefore probably fit wherever a long range already fits.

The string resource keeps its two arguments in the same order, so no translation has to change. I move the range into its own method, formatValidRange, because the choice between the two forms would otherwise sit in the middle of the simple assignments in onBindItemData. The comment on dateFormat says both ends read as year.month.day, which stops being true for the end of a same-day range, so it has to be reworded, and the class description should mention the hours.

A test should pin down the two strings handed to the resource for four inputs: different days, the same day with different times, the same day at the same minute, and a range over midnight. It should fix the default time zone and locale before the item is constructed, since both formatters take them at that moment. The multi-day case matters most, because it guards the text that most rows probably show.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row for a coupon wrapped in BannerData: the face value, name, spending threshold
  * and validity range are formatted into the bound text views, and a tag image marks the coupon as
- * timed out or used. The framework inflates the layout named by itemViewLayoutId, binds the
- * annotated views, and then calls onBindItemData for each item shown.
+ * timed out or used. A validity range that lies within one day is shown with its hours. The
+ * framework inflates the layout named by itemViewLayoutId, binds the annotated views, and then
+ * calls onBindItemData for each item shown.
  */
 package com.prinerex.coupon.adapter;
 
@@ -29,10 +30,14 @@
     @Bind(R.id.iv_coupon_tag) public ImageView iv_coupon_tag;
     @Bind(R.id.tv_coupon_type) public TextView tv_coupon_type;
     /**
-     * The pattern prints the month and day without zero padding, so both ends of the range read as
+     * The pattern prints the month and day without zero padding, so a date in the range reads as
      * year.month.day; since this is an instance field, each row owns its own formatter.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.M.d", Locale.getDefault());
+    /**
+     * Prints the time of day in 24-hour form, for ranges that start and end on the same day.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public CouponDisableListAdapterItem(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent);
@@ -43,11 +48,7 @@
         String          price  = QsHelper.getString(R.string.money_rep, info.couponPrice);
         String          type   = info.couponName;
         String          cond   = QsHelper.getString(R.string.coupon_condition_rep, info.threshold);
-        String          format = dateFormat.format(info.couponStartTime);
-        String          format2 = dateFormat.format(info.couponEndTime);
-        // Both formatted dates go into one string resource, start first and end second, so that
-        // the range reads from start to end.
-        String          time   = QsHelper.getString(R.string.coupon_available_data_range, format, format2);
+        String          time   = formatValidRange(info);
         tv_price.setText(price);
         tv_coupon_type.setText(type);
         tv_condition.setText(cond);
@@ -64,6 +65,28 @@
         }
     }
 
+    /**
+     * Formats the validity range of the coupon. Ends on different days are shown as two dates. Ends
+     * on the same day are shown as the date with the start time, followed by the end time alone.
+     */
+    private String formatValidRange(ModelCouponInfo info) {
+        String start = dateFormat.format(info.couponStartTime);
+        String end   = dateFormat.format(info.couponEndTime);
+        if (start.equals(end)) {
+            String startTime = timeFormat.format(info.couponStartTime);
+            String endTime   = timeFormat.format(info.couponEndTime);
+            // Equal times say nothing about the hours (both ends may be midnight), so the plain
+            // dates are kept in that case.
+            if (!startTime.equals(endTime)) {
+                start = start + " " + startTime;
+                end = endTime;
+            }
+        }
+        // Both ends go into one string resource, start first and end second, so that the range
+        // reads from start to end.
+        return QsHelper.getString(R.string.coupon_available_data_range, start, end);
+    }
+
     @Override public int itemViewLayoutId() {
         return R.layout.item_coupon_list_disable;
     }
